Submitting the house filter closes the screen whatever the outcome. If the request fails, or the server answers without an OK, the user is sent back with no message, the choice is gone from the screen, and the rejected values have already been stored as if they applied. A failed submit should say that it failed and keep the screen open with the selections intact, so the user can simply submit again. That repeat must send the same correct districts and price limit as the first. Filter values should be remembered only after the server accepts them.

The weak point is what happens after a submit goes wrong. onFinish dismisses the loading dialog and then calls finish() without looking at the result. onSuccess handles only the OK case, by setting NewHouseRefresh and finishing, and onFailure does nothing at all. A dropped connection and a refused query therefore look the same to the user as a search that worked: the screen goes away, and nothing says that the list was not told to refresh.

The obvious first step is to take finish() out of onFinish and let only an OK response close the screen. The OK branch already calls finish() itself, so the good path still ends as it does today. onFinish keeps the one job that belongs to every outcome, which is dismissing the dialog. This also means I do not have to care whether onFinish arrives before or after onSuccess.

Keeping the screen open, however, exposes two pieces of state that rely on requestNewHouseData running effectively once per visit. The first is areaId. The loop prepends each selected id to whatever the field already holds, and the substring call then cuts the last character on the assumption that it is a comma. That holds only when the field starts empty. With one selected district whose id is "12", the first submit builds "12," and sends "12". A second submit starts from "12", builds "12,12" and cuts it to "12,1", so the request names a district the user never picked. With ids "3" and "5" the first submit gives "5,3" and the second gives "5,3,5,".

I clear areaId just before the loop, so each submit builds the string from the adapter's current selection. For "12" both submits then send "12", and for "3" and "5" both send "5,3". Clearing it ahead of the isEmpty check matters too: if the user drops all districts between two tries, the list is presumably empty, the loop is skipped, and the old ids must not survive. Clearing it in the failure handler would also work, but then correctness would depend on every failing path remembering to do so.

The second piece of state is maxPrice. The submit code replaces "20", the marker for no upper limit, with an empty string in the field itself. On a screen that is about to close this is harmless. On a screen that stays open, later reads see "" where they expect "20", and a price label refreshed from the field would probably go blank instead of showing 不限. I compute the outgoing value into a local, endAvgPrice, and leave the field alone. With maxPrice at "20" the request still carries an empty endAvgPrice, and the field is still "20" afterwards; with "5" both are "5". The area maximum already works this way, since its "600" is translated in the expression and never written back.

Then there are the PsPushUserData calls. They run before the request is sent, so a choice the server never accepted is stored regardless. If the user sees a failure and leaves with the back button, the stored filter would describe a search that never took effect. I move the seven calls into the OK branch, with the same keys and the same values, and place them ahead of NewHouseRefresh so that a list reloading because of that flag finds the new filter already there. What reads these stored values elsewhere still has to be checked, in case something depends on them being written before the response arrives.

Those calls then read fields such as areaId and residence when the response comes in, not when the request goes out. The loading dialog is shown with false as its last argument, which probably makes it non-cancelable, so the user should have no way to change a selection in between. A separate snapshot of all seven values seems like more machinery than that needs. Only endAvgPrice has to be final, because the callback uses it.

For the user, a short toast is enough, and it is the same for a transport failure and for a response that is not OK, so it goes into one small method called from both places. I also treat a null baseObj as not accepted. strToBean probably returns null for a body it cannot parse, and calling isOk() on that would throw exactly where the message should appear. One thing worth confirming is that the server does not use a non-OK status for a valid query with no matches, because that would now show the failure text.

Nothing that other classes use is affected. The other screening screen builds its button lists from Btns, and RegionalAdapter calls setRegionalTitle; both stay as they are, and the request parameters keep their names.

A test should drive the callback with each outcome. An OK response stores all seven values, sets the refresh flag and finishes. A response that is not OK, and a call to onFailure, each leave the activity open, show the message, store nothing and do not set the flag. The most valuable case is a failed submit followed by another with district "12" and no price limit: both requests must carry areaId "12" and an empty endAvgPrice, and maxPrice must still be "20".

@@ -1,10 +1,10 @@
 /*
  * Lets the user narrow a house search by district, property category, decoration, price and floor
- * space, then posts the choice as a query and closes the screen. Two range bars built in code snap
- * their thumbs to fixed steps while dragging and turn the thumb positions into the price and area
- * strings held in fields. Button taps update the category and decoration state.
- * requestNewHouseData reads all of these fields, sends them, and stores the same values through
- * PsPushUserData.
+ * space, then posts the choice as a query and closes the screen once the server accepts it. Two
+ * range bars built in code snap their thumbs to fixed steps while dragging and turn the thumb
+ * positions into the price and area strings held in fields. Button taps update the category and
+ * decoration state. requestNewHouseData reads all of these fields, sends them, and after an OK
+ * response stores the same values through PsPushUserData.
  */
 package com.belvitra.website.moudle.buy;
 
@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitra.website.R;
 import com.belvitra.website.constant.HttpAddressStatic;
@@ -64,8 +65,8 @@
 	private String minArea="0";  //最低面积
 	private String maxArea="600";  //最高面积
 	/**
-	 * Comma-joined district ids built at submit time from the adapter's selection; new ids are
-	 * prepended to whatever the field already holds.
+	 * Comma-joined district ids, built afresh from the adapter's selection at every submit so that
+	 * a second try does not add to the ids of the first.
 	 */
 	private String areaId ="";
 	
@@ -1200,8 +1201,9 @@
 	}
 
 	/**
-	 * Collects every filter into request params, stores each value through PsPushUserData under
-	 * the same key, then posts to QUERYNEWHOUSE.
+	 * Collects every filter into request params and posts them to QUERYNEWHOUSE. An OK response
+	 * stores each value through PsPushUserData under the same key and closes the screen; any other
+	 * outcome leaves the screen open with its selections, so the user can submit again.
 	 */
 	private void requestNewHouseData() {
 		RequestParams rp = new RequestParams();
@@ -1217,10 +1219,12 @@
 		
 		if (adapter !=null) {
 			List<String> cityIdlist = adapter.getCityIdlist();
+			// A failed submit leaves its ids here, and they must not be joined to the new ones.
+			areaId="";
 			if (!cityIdlist.isEmpty()) {
 				for (int i = 0; i < cityIdlist.size(); i++) {
-					// Ids are prepended to the current areaId, so from an empty field ["3","5"]
-					// gives "5,3," and then "5,3" once the trailing comma is cut.
+					// Ids are prepended, so ["3","5"] gives "5,3," and then "5,3" once the
+					// trailing comma is cut.
 					areaId = cityIdlist.get(i)+","+areaId;
 				}
 				 areaId=areaId.substring(0, areaId.length()-1);
@@ -1251,24 +1255,14 @@
 		}
 		 
 		rp.put("areaId",areaId);
-		PsPushUserData.setData(mActivity, "areaId", areaId);
 		rp.put("labelName","");
 		rp.put("inputVal","");
-		PsPushUserData.setData(mActivity, "beginAvgPrice", minPrice);
 		rp.put("beginAvgPrice", minPrice);
-		// This overwrites the field, so later reads of maxPrice see the empty value rather than
-		// "20".
-		if (maxPrice.equals("20")||maxPrice.equals("不限")) {
-			maxPrice="";
-		}
-		PsPushUserData.setData(mActivity, "endAvgPrice", maxPrice);
-		rp.put("endAvgPrice", maxPrice);
-		PsPushUserData.setData(mActivity, "houseProperty", residence);
+		// The field keeps "20", because the screen stays open for another try if the submit fails.
+		final String endAvgPrice = maxPrice.equals("20")||maxPrice.equals("不限") ? "" : maxPrice;
+		rp.put("endAvgPrice", endAvgPrice);
 		rp.put("houseProperty", residence);
 		// Decoration and floor space go the same way ("600", no upper limit, as an empty maxArea).
-		PsPushUserData.setData(mActivity, "apartment", apartment);
-		PsPushUserData.setData(mActivity, "minArea", minArea);
-		PsPushUserData.setData(mActivity, "maxArea", "600".equals(maxArea) ? "" : maxArea);
 		rp.put("apartment", apartment);
 		rp.put("minArea", minArea);
 		rp.put("maxArea", "600".equals(maxArea) ? "" : maxArea);
@@ -1284,27 +1278,44 @@
 				if (dialog!=null) {
 					dialog.dismiss();
 				}
-				// onFinish dismisses the dialog and closes the screen without checking the result.
-				finish();
+				// The screen is closed by onSuccess only, so a failed submit can be repeated.
 			}
 			@Override
 			public void onSuccess(String responseString) {
 				// On an OK response the static flag tells BuyFragmentNewContent to reload its
 				// list.
 				BaseResponse baseObj = CommonUtil.strToBean(responseString, BaseResponse.class);
-                if (baseObj.isOk()) {
+                if (baseObj != null && baseObj.isOk()) {
+                	// Stored before the flag is set, so the reloaded list finds the new filter.
+                	PsPushUserData.setData(mActivity, "areaId", areaId);
+                	PsPushUserData.setData(mActivity, "beginAvgPrice", minPrice);
+                	PsPushUserData.setData(mActivity, "endAvgPrice", endAvgPrice);
+                	PsPushUserData.setData(mActivity, "houseProperty", residence);
+                	PsPushUserData.setData(mActivity, "apartment", apartment);
+                	PsPushUserData.setData(mActivity, "minArea", minArea);
+                	PsPushUserData.setData(mActivity, "maxArea", "600".equals(maxArea) ? "" : maxArea);
                 	BuyFragmentNewContent.NewHouseRefresh=true; //需要刷新列表
                 	finish();
+				}else {
+					showSubmitFailed();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Throwable error,
 					Header[] headers, String responseString) {
+				showSubmitFailed();
 				 
 			}
 		});
 		
+	}
+
+	/**
+	 * Tells the user that the filter was not accepted; the screen and its selections stay.
+	 */
+	private void showSubmitFailed() {
+		Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
